RepeatOnLifecycleSlot cancels its block the moment the lifecycle drops below the target state, so a brief dip and return throws away running work and starts it again from scratch. That is wasteful for blocks with costly setup. Callers should be able to give a wait in milliseconds, during which the block keeps running and simply carries on if the state is reached again. A block that has already finished should still run anew. Destruction must end the block without waiting, and negative waits should be rejected. Existing construction calls must keep compiling and behave as they do now.

In the present observer, startWorkEvent always launches a new coroutine that runs block under the mutex, and cancelWorkEvent calls launchedJob?.cancel() and sets launchedJob to null. Nothing lies between those two reactions. A lifecycle that leaves the target state for a fraction of a second is treated exactly like one that leaves it for an hour, and whatever the block has built up is lost each time.

Suppose startWorkEvent is ON_START, cancelWorkEvent is ON_STOP, and the lifecycle sends ON_START, ON_STOP, and ON_START again 800 ms later, while block is a long-running collector. Today the first job is cancelled at ON_STOP and a second job runs block from the beginning. With a wait of 5000 ms, ON_STOP only arms a timer, and the second ON_START disarms it after 800 ms. The first job is still active, so it carries on and block is entered once instead of twice.

If the second ON_START comes 7000 ms after ON_STOP, the 5000 ms timer has already cancelled the first job. The start event then finds nothing to revoke and launches a new job, as it does now. The mutex still matters here, because a cancelled block may take a while to finish its cleanup, and the new run has to wait for that. I therefore leave the locking as it is and only make the launch conditional.

The wait could be written into block by each caller, but block cannot see lifecycle events, and its job is already cancelled by the time it could react. Delaying the whole observer reaction is no better, since a late cancel could then hit a job that a newer start had launched. The observer is the one place that sees both events and holds launchedJob, so the decision belongs there, and the timer should keep a reference to the exact job it is meant to stop.

The delicate part is the moment when the timer expires just as a start event arrives. Nothing in these lines fixes which dispatcher scope uses, so the timer and the observer may be on different threads. Cancelling the timer alone is not enough, because it may already be past its delay and about to cancel the job that the observer has just decided to keep. An AtomicBoolean settles this: whichever side wins compareAndSet decides, and the loser does nothing to the job. If the timer wins, revoke returns false and the observer launches a fresh run.

A successful revoke does not by itself mean that work is still in progress. The block may have returned on its own, either before the stop event or during the wait. Today such a block runs again at the next start event, and callers probably count on that for one-shot refresh work. So the observer also checks launchedJob?.isActive and skips the launch only when both conditions hold. A finished or failed job always leads to a new launch.

Destruction must not be held up by the wait. If ON_DESTROY arrives while a stop is pending, the observer revokes the timer and cancels the job itself before it resumes the continuation. When cancelWorkEvent is itself ON_DESTROY, which is probably the pairing for the lowest state, the delayed branch is skipped and the existing immediate cancel applies. The finally block also revokes any pending stop, so a cancelled caller leaves no timer behind in scope.

A repeated stop event should not extend the wait. The observer arms a timer only when none is recorded, and the record is cleared at the next start event, so a second stop without a start leaves the first deadline alone. If no job has been launched yet, launchedJob is null and no timer is created. This matches the current behaviour, where a stop without a start has nothing to cancel.

Compatibility depends on where the new parameter goes. If it came last with a default, a trailing lambda would no longer bind to block. If it came before block with a default, a positional call with four arguments would fail. I put it before block without a default and add a secondary constructor with today's four parameters that passes 0L. Both existing call styles then compile, and with 0L the delayed branch is never taken, so a stop cancels at once as before.

A negative wait has no sensible meaning, and without a check it would quietly behave like zero, because the delayed branch requires a value above zero. I prefer to fail at construction with require and a message that contains the value. Existing calls cannot hit this check, since they always supply 0L. The class comment also needs updating, because it promises a run each time the state is reached and a cancel as soon as it is left.

Tests should use virtual time and a fake lifecycle. With a wait of 5000, a return after 800 ms should give one entry into block, and a return after 7000 ms should give two, with the first run cancelled. Further cases are a block that finishes before the return and so runs again, ON_DESTROY during the wait cancelling at once, and cancellation of the caller during the wait. One more test should use the four-argument constructor and check that ON_STOP cancels immediately, and another should check that -1 is rejected.

@@ -3,10 +3,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -37,19 +39,56 @@
 /**
  * Runs [block] in [scope] each time [lifecycle] reaches [state] and cancels it when the
  * lifecycle falls below that state again. Returns once the lifecycle is destroyed.
+ *
+ * With a positive [stopDelayMillis] the cancellation waits that long. If [state] is reached again
+ * in the meantime, a block that is still running carries on instead of being restarted.
+ * Destruction of the lifecycle never waits.
  */
 internal class RepeatOnLifecycleSlot(
     private val lifecycle: LifecycleHost,
     private val state: LifecycleState,
     private val scope: CoroutineScope,
+    private val stopDelayMillis: Long,
     private val block: suspend CoroutineScope.() -> Unit,
 ) {
+    /** Cancels the block without any delay. */
+    constructor(
+        lifecycle: LifecycleHost,
+        state: LifecycleState,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(lifecycle, state, scope, 0L, block)
+
+    init {
+        require(stopDelayMillis >= 0) { "stopDelayMillis must not be negative: $stopDelayMillis" }
+    }
+
+    /** Cancels [job] after [delayMillis] unless [revoke] is called first. */
+    private class DelayedStop(scope: CoroutineScope, delayMillis: Long, private val job: Job) {
+        // Set by whichever of the timer and revoke comes first; the other one then does nothing.
+        private val decided = AtomicBoolean(false)
+
+        private val timer = scope.launch {
+            delay(delayMillis)
+            if (decided.compareAndSet(false, true)) {
+                job.cancel()
+            }
+        }
+
+        /** Returns true if the stop was still pending, so that it will not cancel the job. */
+        fun revoke(): Boolean {
+            timer.cancel()
+            return decided.compareAndSet(false, true)
+        }
+    }
+
     suspend operator fun invoke() {
         // Returns at once without registering an observer, so block never runs.
         if (lifecycle.currentState == LifecycleState.DESTROYED) {
             return
         }
         var launchedJob: Job? = null
+        var pendingStop: DelayedStop? = null
         var observer: LifecycleEventObserver? = null
         try {
             // Suspends until ON_DESTROY resumes it or the caller is cancelled. Either way the
@@ -72,11 +111,21 @@
                 val mutex = Mutex()
                 observer = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
-                        launchedJob = scope.launch {
-                            // Keeps a restarted block from running alongside the previous one.
-                            mutex.withLock {
-                                block()
+                        // A block that returned on its own is run again, even within the delay.
+                        val carriesOn = pendingStop?.revoke() == true && launchedJob?.isActive == true
+                        pendingStop = null
+                        if (!carriesOn) {
+                            launchedJob = scope.launch {
+                                // Keeps a restarted block from running alongside the previous one.
+                                mutex.withLock {
+                                    block()
+                                }
                             }
+                        }
+                    } else if (event == cancelWorkEvent && stopDelayMillis > 0 && event != Event.ON_DESTROY) {
+                        // A repeated cancel event does not extend a delay that is already running.
+                        if (pendingStop == null) {
+                            pendingStop = launchedJob?.let { DelayedStop(scope, stopDelayMillis, it) }
                         }
                     } else if (event == cancelWorkEvent) {
                         launchedJob?.cancel()
@@ -85,12 +134,17 @@
                         launchedJob = null
                     }
                     if (event == Event.ON_DESTROY) {
+                        // A pending stop takes effect now instead of outliving the lifecycle.
+                        if (pendingStop?.revoke() == true) {
+                            launchedJob?.cancel()
+                        }
                         cont.resume(Unit)
                     }
                 }
                 lifecycle.addObserver(observer!!)
             }
         } finally {
+            pendingStop?.revoke()
             launchedJob?.cancel()
             observer?.let {
                 lifecycle.removeObserver(it)
